The tests in this class repeat the same setup plumbing, and it hides what they are checking. The push test looks up the notification manager and wraps it in a shadow again at every check, and it casts the adapter's top row by hand twice. The frame test spends most of its body building a decoder output and draining its queue before the one assertion that matters. The reconnect test reads the stored token with the same long chain twice. Each test should read as its scenario and its checks, with every assertion kept exactly as strict as it is now.

The push test gets the system's NotificationManager once into nm. It then calls shadowOf(nm) five times: twice in waitFor conditions, once for the notification text, once per conversation when it looks up the notification by AiId, and once more in the final cancellation wait. It also writes the same cast, (FscSessionVO) list.getAdapter().getItem(0), twice: once for first and once for the new top row inside the loop array. None of this is wrong. The noise comes from the fact that every check on notifications starts by re-deriving the shadow, so the line that states the expected count or text is long and mostly plumbing.

The decoder test is the clearest case. Out of roughly a dozen statements, only two carry the scenario: the two reads, one holding "a"+end+"bc"+end+"d" and one holding just end. The rest are the same scaffolding any decoder test would need: an anonymous AbstractProtocolDecoderOutput with an empty flush, a MyProtocalDecoder, a DummySession shared across calls, and a loop turning getMessageQueue() into strings. That scaffolding does not belong inline in the test. I want a helper that takes the reads as strings, feeds each to one decoder over one session in order, and returns the frames as strings. The test then states the reads and the expected list.

The reconnect test writes FscApp.instance.getSharedPreferences().getString("token", "") twice, once to capture the token before the drop and once inside the waitFor lambda. A small storedToken() helper makes the comparison read as "the stored token changed" and keeps the "" default in one place. The comment explaining why that default is fine stays next to the capture.

For notifications I considered keeping nm and only factoring the shadow into a local. But the lookup itself, getSystemService with a cast, is also plumbing. So I add a notifications() helper that returns the ShadowNotificationManager, and keep it in a local called notes for the rest of the test. Robolectric hands back the same shadow for the same manager, so holding it once is equivalent to calling shadowOf(nm) at each site. The lambdas only capture an effectively final local, as they did with nm. The content intent still goes through shadowOf(...) on the PendingIntent, because that is a different shadow. This needs an import of org.robolectric.shadows.ShadowNotificationManager. NotificationManager and Context stay imported because the helper uses them. A top(list) helper replaces both casts of item 0.

Every assertion has to survive unchanged. The push test still checks the row counts 4, 5 and 6, the name 李小红, one unread, one and then two notifications, the text "[1条]李小红:你好", that each notification's intent carries sessionId equal to the conversation's id, and one notification left after the click. The frame test still asserts the exact list "a"+end, "bc"+end, "d"+end in that order. The reconnect test still waits for the drop and then for a differing token.

Example one: decodeFrames("a" + end + "bc" + end + "d", end) makes two decode calls on the same decoder and session, with IoBuffer.wrap of "a"+end+"bc"+end+"d" and then of end. These are byte for byte what the test passes today. The returned list is built by the same loop over getMessageQueue(), so if the decoder yields "a"+end, "bc"+end, "d"+end today, it yields the same frames now.

Example two: if the stored token is "t1" before closeNow() and a new login stores "t2", then storedToken() returns "t1" at capture and "t2" later. The condition !"t1".equals("t2") becomes true, exactly as the inline chain did.

The comments need care. The flush comment moves into the helper, reworded so it no longer says "the test". The shared-session comment now says "every decode call" rather than "both". The two per-read comments merge into one comment above the single call, describing both reads and what each must yield.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,31 +66,31 @@
         post(app.peer("stu2", "123456"), "你好");
 
         app.waitFor("the new conversation", () -> list.getCount() == 5);
-        FscSessionVO first = (FscSessionVO) list.getAdapter().getItem(0);
+        FscSessionVO first = top(list);
         // The new conversation is sorted first and has one unread message.
         assertEquals("李小红", first.getMsName());
         assertEquals(1, (int) first.getUnreadCount());
-        NotificationManager nm = (NotificationManager) FscApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.waitFor("a notification", () -> shadowOf(nm).size() == 1);
+        ShadowNotificationManager notes = notifications();
+        app.waitFor("a notification", () -> notes.size() == 1);
         // The notification text is built as "[count条]" followed by sender name, ":" and the
         // message.
-        assertEquals("[1条]李小红:你好", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[1条]李小红:你好", notes.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // a message from 王芳 too: each notification opens its own conversation
         post(app.peer("teacher1", "123456"), "在吗");
         // The second peer also starts a new conversation, giving two notifications and six rows.
-        app.waitFor("王芳's notification", () -> shadowOf(nm).size() == 2 && list.getCount() == 6);
+        app.waitFor("王芳's notification", () -> notes.size() == 2 && list.getCount() == 6);
         // Checks both the earlier conversation, kept as the reference first, and the new top row.
-        for (FscSessionVO s : new FscSessionVO[]{first, (FscSessionVO) list.getAdapter().getItem(0)}) {
+        for (FscSessionVO s : new FscSessionVO[]{first, top(list)}) {
             // Each notification is posted under its conversation's AiId, and its content intent
             // carries that conversation's id as sessionId.
-            Intent open = shadowOf(shadowOf(nm).getNotification(s.getAiId().intValue()).contentIntent).getSavedIntent();
+            Intent open = shadowOf(notes.getNotification(s.getAiId().intValue()).contentIntent).getSavedIntent();
             assertEquals(s.getId().longValue(), open.getLongExtra("sessionId", 0));
         }
         // 王芳's conversation read: its notification goes, 李小红's stays
         list.performItemClick(null, 0, 0);
         app.next(ChatActivity.class);
-        app.waitFor("王芳's notification cancelled", () -> shadowOf(nm).size() == 1);
+        app.waitFor("王芳's notification cancelled", () -> notes.size() == 1);
     }
 
     /** The peer's message in its conversation with stu1 */
@@ -100,11 +101,32 @@
                 .setSessionId(chat.getSessionId()).setType(1).setMessage(text).build());
     }
 
+    /** The shadow of the app's notification manager, for counting and reading posted notifications */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager nm = (NotificationManager) FscApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm);
+    }
+
+    /** The conversation in the list's top row */
+    private static FscSessionVO top(ListView list) {
+        return (FscSessionVO) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void framesReadTogetherAreHandedOnOneByOne() throws Exception {
         // 一次读到一帧半，下次读到其余：每帧连同结束符单独交给下一层
         String end = "\r\n\n\n\r";
-        // flush does nothing because the test reads the decoded frames straight from the output's
+        // The first read holds two complete frames and a trailing "d" without its terminator, which
+        // must wait for the next read; the second supplies only the terminator, which must complete
+        // the pending "d" as a third frame.
+        List<String> frames = decodeFrames("a" + end + "bc" + end + "d", end);
+        // Frames keep their terminator and arrive in order: "a"+end, "bc"+end, "d"+end.
+        assertEquals(Arrays.asList("a" + end, "bc" + end, "d" + end), frames);
+    }
+
+    /** Feeds each read, in order, to one decoder over one session and returns the frames it handed on */
+    private static List<String> decodeFrames(String... reads) throws Exception {
+        // flush does nothing because the decoded frames are read straight from the output's
         // message queue.
         AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
             @Override
@@ -112,20 +134,17 @@
             }
         };
         MyProtocalDecoder decoder = new MyProtocalDecoder();
-        // The same session is passed to both decode calls, so any bytes the decoder keeps between
+        // The same session is passed to every decode call, so any bytes the decoder keeps between
         // reads carry over.
         IoSession session = new DummySession();
-        // This read holds two complete frames and a trailing "d" without its terminator, which
-        // must wait for the next read.
-        decoder.decode(session, IoBuffer.wrap(("a" + end + "bc" + end + "d").getBytes()), out);
-        // Supplying only the terminator must complete the pending "d" as a third frame.
-        decoder.decode(session, IoBuffer.wrap(end.getBytes()), out);
+        for (String read : reads) {
+            decoder.decode(session, IoBuffer.wrap(read.getBytes()), out);
+        }
         List<String> frames = new ArrayList<>();
         for (Object frame : out.getMessageQueue()) {
             frames.add(new String((byte[]) frame));
         }
-        // Frames keep their terminator and arrive in order: "a"+end, "bc"+end, "d"+end.
-        assertEquals(Arrays.asList("a" + end, "bc" + end, "d" + end), frames);
+        return frames;
     }
 
     @Test
@@ -133,11 +152,16 @@
         app.login("stu1", "123456");
         // The token is captured before the drop; an empty default means a missing token still
         // differs from any new one.
-        String token = FscApp.instance.getSharedPreferences().getString("token", "");
+        String token = storedToken();
         ServerConnector.getInstance().getSession().closeNow();
         app.waitFor("the drop", () -> !ServerConnector.getInstance().isConnected());
         // A changed stored token shows that a new login completed after the reconnect.
-        app.waitFor("a new login", () -> !token.equals(FscApp.instance.getSharedPreferences().getString("token", "")));
+        app.waitFor("a new login", () -> !token.equals(storedToken()));
+    }
+
+    /** The login token the app has stored, or "" when it has none */
+    private static String storedToken() {
+        return FscApp.instance.getSharedPreferences().getString("token", "");
     }
 
     @Test
